The location update handling in BaseTrigger is harder to read than it should be. The test for significant movement is one long negated condition that mixes the "no stored location" case with the distance comparison. The limit of 50 is a bare number repeated in the comments, and both log entries spell out the same tag, coordinate format and arguments separately. Please tidy this so that the movement rule can be read on its own and each shared detail is stated once. Behaviour must stay exactly as it is, including the boundary and NaN handling and the logged texts.

The method onLocationUpdate does one simple thing: it drops updates that have not moved far enough and starts a trigger for the rest. The lines that make this decision are the hardest ones to read. The condition says "there is a stored location, and it is not true that the distance is greater than 50.0", and the body under it is the path for ignoring the update. A reader has to undo two negations and keep the absent case in mind to recover the plain rule, which is that an update counts when nothing is stored or when the distance is more than 50.

The second awkwardness is repetition. The two ErrorLogger.log calls carry the same "SlcTrigger" tag, end their messages with the same "%.4f,%.4f (%d)" pattern, and pass the same latitude, longitude and truncated accuracy. Only the second argument and the opening words differ. Anyone who changes the number of decimals has to find both, and a slip leaves the accepted and ignored entries in different formats. The limit is also written in three places: the Javadoc, the comment above the condition and the comparison itself.

I want the movement question to become a private method with a positive name, isSignificantMove, that takes the location and answers true or false. It reads the stored location through settings.getLastLocation(), returns true at once if that is absent, and otherwise compares the distance with a named constant. The caller then only says that an update which is not a significant move is logged and skipped. Splitting off the absent case also lets me hold the previous location in a local variable instead of calling previousUpdate.get() twice inside the argument list.

The trap is the direction of the comparison. It is tempting to flip the negated test into "distance <= 50.0", which looks equivalent and is not. Every ordering comparison (<, <=, >, >=) with NaN is false, so the present form treats NaN as insignificant, while a flipped form would let it through and start a trigger. I keep the strict greater-than and return its result directly, so the caller's negation gives the same outcome as today for every value. The comment about the boundary moves next to that comparison, since that is where somebody might be tempted to simplify it.

Some values make this concrete. With a stored location and a distance of 50.0, the present lines evaluate 50.0 > 50.0 as false, negate it to true, log the update as ignored and return. In the new lines isSignificantMove returns false and the caller takes the same path. At 50.1 the comparison is true, so the present condition fails and the request is created, and the new method returns true with the same effect. With NaN both forms end in the ignored path, and with no stored location both skip the distance calculation and proceed.

For the logging I considered one helper that makes the whole call, taking the trigger and the opening words. Its parameter would need a type that fits both the Optional<Trigger> from createRequest and whatever Absent.instance() yields, and that depends on declarations in other classes. I prefer to leave the two calls where they are, with their second arguments untouched, and share only what is truly common: the tag, the location pattern and the argument list. That removes the repetition without guessing about generics.

The argument list becomes a small static method returning an Object array in the order the pattern expects. This relies on the last parameter of ErrorLogger.log being a varargs Object parameter, which the format string followed by loose values makes very probable; compiling will settle it. I decided against formatting the coordinates into a string first and logging it with "%s". The logger may apply its own locale or formatting rules, and formatting early could quietly change the text. Handing over the same three boxed values keeps that decision where it is now.

The messages stay the same because the opening words are joined to the pattern constant. For an ignored update at latitude 52.1 and longitude 4.3 with accuracy 12.7, both versions pass a format ending in "%.4f,%.4f (%d)" and the values 52.1, 4.3 and 12. With ordinary formatting and a point as decimal separator, the entry ends in "52.1000,4.3000 (12)" either way. The cast to int still drops the fraction rather than rounding it.

Nothing changes for callers. LocationUpdateTrigger extends this class and calls onLocationUpdate with its filtered update and the job context; the signature and access level remain as they are. The new members are all private, so they cannot get in the way of anything a subclass declares. The order after the decision is also kept: the request is created, the detection is logged, the callback receives the trigger, and then the scheduler starts it. The Javadoc does need new wording, because it repeats the number and does not mention that an update also proceeds when no location is stored.

A test for this should pin the decision rather than the helpers, by passing updates through a small subclass. The useful cases are no stored location, a distance clearly below the limit and one clearly above it, checking whether the callback receives a trigger. The exact boundary and NaN are harder to reach through real coordinates, so they probably need a controllable distance calculation, and I would at least review that comparison by eye. If the logger can be observed in tests, comparing the format and the arguments of both entries would guard the shared pattern.

@@ -26,6 +26,15 @@
 import com.calravik.retail.android.internal.util.Preconditions;
 
 public abstract class BaseTrigger implements BroadcastHandler, TriggerControl {
+	/** Tag of every log entry written by the SLC trigger flow. */
+	private static final String LOG_TAG = "SlcTrigger";
+
+	/** An update must be farther than this from the stored location to start a trigger. */
+	private static final double SIGNIFICANT_DISTANCE = 50.0;
+
+	/** Log pattern for a location; locationArguments supplies the values. */
+	private static final String LOCATION_FORMAT = "%.4f,%.4f (%d)";
+
 	/**
 	 * Assigned once in the constructor; used to create and start trigger requests.
 	 */
@@ -52,8 +61,8 @@
 	}
 
 	/**
-	 * Starts the SLC trigger flow when the location moved more than 50 away
-	 * from the last update location.
+	 * Starts the SLC trigger flow when the location moved farther than SIGNIFICANT_DISTANCE
+	 * from the last stored location, or when no location is stored yet.
 	 */
 	protected final void onLocationUpdate(Optional<LocationResult> locationUpdate, JobContext job) {
 		// An absent update ends the flow without logging or creating a request.
@@ -64,33 +73,48 @@
 		final LocationResult location = locationUpdate.get();
 
 		// If the update is not far enough from the previous location update, skip trigger flow.
-		final Optional<GeoLocation> previousUpdate = settings.getLastLocation();
-
-		// With no stored location this test is skipped, so the first update always proceeds.
-		// Because the check is "not greater than 50", a distance of exactly 50.0, or NaN, is
-		// treated as insignificant, while 50.1 proceeds.
-		if (!previousUpdate.isAbsent() &&
-				!(DistanceUtil.distance(location.latitude(), location.longitude(), previousUpdate.get().latitude(), previousUpdate.get().longitude()) > 50.0)) {
-			ErrorLogger.log(context, Absent.instance(), "SlcTrigger",
-					"Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)",
-					location.latitude(),
-					location.longitude(),
-					(int) location.accuracy);
+		if (!isSignificantMove(location)) {
+			ErrorLogger.log(context, Absent.instance(), LOG_TAG,
+					"Ignoring SLC location update, movement not significant - " + LOCATION_FORMAT,
+					locationArguments(location));
 			return;
 		}
 
 		// Create trigger
 		Optional<Trigger> trigger = scheduler.createRequest(JobType.TRIGGER_SLC, getClass());
 
-		ErrorLogger.log(context, trigger, "SlcTrigger",
-				"Detected significant movement - %.4f,%.4f (%d)",
-				location.latitude(),
-				location.longitude(),
-				(int) location.accuracy);
+		ErrorLogger.log(context, trigger, LOG_TAG,
+				"Detected significant movement - " + LOCATION_FORMAT,
+				locationArguments(location));
 
 		// The callback sees the trigger before the scheduler starts it.
 		callback.onActionResult(job, trigger);
 		scheduler.start(trigger);
 	}
 
+	/**
+	 * Tells whether the location is far enough from the stored last location to start a trigger.
+	 * With no stored location every update is significant, so the first one always proceeds.
+	 */
+	private boolean isSignificantMove(LocationResult location) {
+		final Optional<GeoLocation> previousUpdate = settings.getLastLocation();
+		if (previousUpdate.isAbsent()) {
+			return true;
+		}
+
+		final GeoLocation previous = previousUpdate.get();
+		final double distance = DistanceUtil.distance(location.latitude(), location.longitude(),
+				previous.latitude(), previous.longitude());
+
+		// Keep this strictly greater: a distance equal to the limit, or NaN, is insignificant.
+		return distance > SIGNIFICANT_DISTANCE;
+	}
+
+	/**
+	 * Returns the values for LOCATION_FORMAT in its order, with the accuracy cut to an int.
+	 */
+	private static Object[] locationArguments(LocationResult location) {
+		return new Object[] { location.latitude(), location.longitude(), (int) location.accuracy };
+	}
+
 }
